The player's default mute setting can defer to ContentSwitch (mode 5), but as soon as a user toggles mute, setMuted stores 1 or 2. From then on nothing in this manager can hand the decision back to ContentSwitch, so a device keeps the user's old choice even when the switch's default changes. We need a supported way to clear the explicit choice and follow the switch again, and a way to ask whether the default currently comes from the switch. Listeners should be told when clearing the choice changes the stored mode. The meaning of the stored mode values should also be easier to read in code.

Today the manager reads one integer preference, "key_player_optimize_mute", and gives it three meanings. isMuted returns true for 1, asks ContentSwitch.getInstance().isDefaultS() for 5, and treats everything else as not muted. The only write path is setMuted, which passes muted ? 1 : 2 to saveMuteMode. So this class can move a device from 5 to 1 or 2, but never back to 5.

That one-way move is the gap. Mode 5 exists so the switch can decide the default, and the mode probably gets there from somewhere other than this class. Once a controller calls setMuted after a user tap, the switch no longer has any say for that device. Several controllers call setMuted, so any device that goes through one of those calls ends up with 1 or 2 stored for good. A settings entry along the lines of "use the recommended default", or a migration that wants to reapply the switch, has no method to call.

The fix is a small public operation that stores 5 through the existing saveMuteMode path, plus a query that reports whether the stored mode is 5. Going through saveMuteMode matters. It already skips the write and the notification when the stored value equals the new one. It also guarantees that listeners run on the main thread, posting through a Handler on the main Looper when called from elsewhere. A reset that wrote the preference directly would have to repeat both behaviours or would drift from them.

I considered adding a setter that accepts any raw mode integer. That would let callers store values that isMuted silently reads as "not muted". The intent is narrower than that: only "follow the switch" needs to become reachable again. A dedicated reset method keeps setMuted as the one way to make an explicit choice and adds exactly one more state that callers can reach. I keep the query separate from isMuted, because callers of isMuted want the effective state, while a settings screen wants to know where that state comes from.

With a third writer and a reader in play, the bare literals 1, 2 and 5 spread over four methods. I introduce public constants for the three modes and use them in isMuted, setMuted, the reset and the query. That way the meanings are written down once, and callers comparing getMuteMode results have names to compare against. The stored values stay exactly 1, 2 and 5, so saved preferences and anything else that writes this key read the same as before. The Chinese doc comment on getMuteMode stays; I add a line pointing at the constants.

Take a device that has 1 stored after the user muted a video. Under the present code, isMuted returns true no matter what isDefaultS() says, and nothing in this class can change that except another setMuted call. After the change, calling the reset finds getMuteMode returning 1, which differs from 5. It writes 5 and notifies listeners. The next isMuted call returns whatever isDefaultS() returns, and the query returns true.

Now take a device that already has 5 stored and call the reset. saveMuteMode sees the stored value equals 5 and returns before writing. No listener fires, which matches the existing rule that listeners hear only about real changes to the stored mode. Calling setMuted(context, true) afterwards still stores 1 and notifies, exactly as now.

One edge case is worth stating. Listeners fire when the stored mode changes, not when the effective mute state changes. Moving from 1 to 5 while isDefaultS() is true leaves isMuted at true but still notifies. That is consistent with how the class already defines a change. Listeners such as the one in the tab controller probably just re-read isMuted and refresh, so an extra notification costs nothing. The reverse case is not covered either: if ContentSwitch flips its default while 5 is stored, this manager does not notice. That limit already exists today and is outside this feature.

Existing callers are unaffected. setMuted keeps its signature and still stores 1 or 2. isMuted keeps its result for every stored value, because the comparisons against the constants match the old literals. getMuteMode is untouched. The MuteChangeListener interface does not change, so the anonymous listener in the tab controller still compiles. The class comment and the isMuted doc comment get updated to name the constants and to mention that the switch default can be restored.

No new imports are needed. The reset only uses saveMuteMode, and the query only uses getMuteMode. Both already exist in the class and go through PreferenceUtil and the Android classes it already imports.

A test should pin down four things. After setMuted(true) then the reset, the stored mode is 5, isMuted follows isDefaultS() for both values of the switch, and the query returns true. A second reset causes no notification. A reset called off the main thread delivers its notification on the main Looper. After the reset, setMuted(false) stores 2 and the query returns false.

@@ -1,6 +1,8 @@
 /*
- * Singleton that stores the default mute mode in preferences. It notifies registered listeners on
- * the main thread whenever the stored mode actually changes.
+ * Singleton that stores the default mute mode in preferences. The mode is either an explicit user
+ * choice or a deferral to ContentSwitch, and the deferral can be restored after the user has
+ * chosen. It notifies registered listeners on the main thread whenever the stored mode actually
+ * changes.
  */
 package com.norvarel.cydarex.content.feed.template.item.play;
 
@@ -18,6 +20,18 @@
 
     private static final PlayerMuteManager instance = new PlayerMuteManager();
     /**
+     * Stored mode meaning the player starts muted.
+     */
+    public static final int MUTE_MODE_MUTED = 1;
+    /**
+     * Stored mode meaning the player starts with sound.
+     */
+    public static final int MUTE_MODE_UNMUTED = 2;
+    /**
+     * Stored mode meaning the ContentSwitch setting decides whether the player starts muted.
+     */
+    public static final int MUTE_MODE_FOLLOW_SWITCH = 5;
+    /**
      * Listeners stay referenced here until removeMuteChangeListener is called.
      */
     private final List<MuteChangeListener> listeners = new ArrayList<>();
@@ -30,26 +44,43 @@
     }
 
     /**
-     * Mode 1 means muted and mode 5 defers to ContentSwitch; any other stored value, including 2,
-     * means not muted.
+     * MUTE_MODE_MUTED means muted and MUTE_MODE_FOLLOW_SWITCH defers to ContentSwitch; any other
+     * stored value, including MUTE_MODE_UNMUTED, means not muted.
      */
     public boolean isMuted(Context context) {
         int muteMode = getMuteMode(context);
-        if (muteMode == 1) {
+        if (muteMode == MUTE_MODE_MUTED) {
             return true;
         }
-        if (muteMode == 5) {
+        if (muteMode == MUTE_MODE_FOLLOW_SWITCH) {
             return ContentSwitch.getInstance().isDefaultS();
         }
         return false;
     }
 
     public void setMuted(Context context, boolean muted) {
-        saveMuteMode(context, muted ? 1 : 2);
+        saveMuteMode(context, muted ? MUTE_MODE_MUTED : MUTE_MODE_UNMUTED);
+    }
+
+    /**
+     * Drops any explicit choice made through setMuted and lets ContentSwitch decide the default
+     * again. Listeners fire only if a different mode was stored before.
+     */
+    public void resetToSwitchDefault(Context context) {
+        saveMuteMode(context, MUTE_MODE_FOLLOW_SWITCH);
+    }
+
+    /**
+     * Whether the default mute state currently comes from ContentSwitch rather than from an
+     * explicit choice made through setMuted.
+     */
+    public boolean isFollowingSwitch(Context context) {
+        return getMuteMode(context) == MUTE_MODE_FOLLOW_SWITCH;
     }
 
     /**
      * muteMode 1:默认静音 2:默认非静音 5:使用 ContentSwitch 上的设置
+     * See MUTE_MODE_MUTED, MUTE_MODE_UNMUTED and MUTE_MODE_FOLLOW_SWITCH.
      */
     public int getMuteMode(Context context) {
         return PreferenceUtil.getInt(context, "key_player_optimize_mute");
